A report with many follow-ups becomes a long list. Every follow-up card and every custom follow-up card is always laid out in full, and the reader has to scroll past all of them to reach whatever comes after.

Let the screen that builds this list opt in to folding. It supplies a heading and an expanded state. The heading sits above the first card, receives the total number of cards, and hides or shows both kinds when tapped. Nothing appears if there are no cards. A screen that does not opt in must get the same list as today.

The list builder takes the keys from the content map that start with followUp_, leaves out those ending in _time, and adds one lazy item per remaining key. It then does the same for the customFollowUp_ keys, except that it does not leave out those ending in _time. Neither loop depends on anything but the map, so every card is always present. The reader cannot put the cards away, and nothing says how many there are. With a dozen long answers, everything below them is a long scroll away.

The two kinds of card sit next to each other, and to the reader they are probably the same thing: later additions to the report. I therefore want one heading that folds both groups together. Its count has to cover both, which means the custom keys must be collected before the first loop instead of just before the second. Collecting them is only a filter over content.keys, so doing it earlier does not change which keys are found.

The main question is where the expanded flag lives. Creating a mutableStateOf inside invoke is wrong, because invoke reads state and runs again when that state changes, so a fresh flag would replace the folded one at once. A field on this class survives those runs but is lost whenever the screen constructs a new instance, which probably happens on recomposition. The constructor already shows the right pattern: showQualityInsight and the dialog flags are MutableState<Boolean> values that the screen owns. The fold flag should be owned in the same way.

The second question is what the heading looks like. This file refers to the cards by name and holds no theme colours or display text for them. If I drew a label here, I would have to guess the wording, the language and the colour against the current theme. So the caller passes a composable that receives the card count and the expanded value, and this file wraps it in a full-width toggleable Box. The toggling therefore works the same whatever the heading draws, and accessibility services learn the on or off state from toggleable.

A flag without a heading would leave the reader no way to unfold, and a heading without a flag could do nothing. I prefer one small class, FollowUpFold, that holds both, over two separate nullable parameters that could be supplied by halves. It becomes the last constructor parameter, followUpFold, with null as its default. Calls that pass the existing arguments, by position or by name, still compile, and with null no heading is added and both loops get their full key lists.

Take a map with followUp_0, followUp_0_time, followUp_1 and customFollowUp_0. Today this gives three cards and no heading: numbers 2 and 3 for the follow-ups, because the number is the suffix plus 2, and then the custom card. With a fold whose flag is true, the heading is called with 3 and true, and the same three cards follow in the same order. With the flag false, the heading is called with 3 and false, and no card items are added. The count is 3 and not 4 because the _time key never enters followUpKeys.

Now take a map with neither kind of key. The count is 0, so the heading is skipped even when a fold is supplied, since a heading above nothing would only confuse. If a follow-up arrives while the cards are folded, it stays hidden like the others, but the count passed to the heading goes up. I think that is the right result, because unfolding on its own would override the reader's choice.

Editing needs a thought as well. While isEditing is true, the follow-up keys also become sections, and the cards are still added below them. The fold acts only on the cards, so the sections stay available for editing whatever the flag says. The comment beside that filter says the card loops still run, which is no longer always true, so it has to mention folding. The comment at the top that lists the order of the items needs the heading too.

Reading expanded.value inside invoke is enough to refresh the list, because uiState.value is already read in that way there. Folding does shift the positions of the items that come after the cards. Those items get no explicit key as far as I recall, so any state they remember internally would be tied to their position. The same shift already happens when the number of follow-ups changes, but it still has to be checked that nothing of value is remembered there.

A test should build the list for the four-key map with no fold, with an expanded one and with a collapsed one, and pin the items and the count of 3. It should also tap the heading twice and expect the cards to disappear and return in the same order. A last case with a fold and no follow-up keys should find no heading.

@@ -1,18 +1,46 @@
 /*
  * Fills a lazy list with the report screen, in this order: the mode badge, an optional
- * desensitized notice, the edit bar, the main content, follow-up cards, custom follow-up cards, an
- * optional quality insight card and the action buttons. One content map drives everything after
+ * desensitized notice, the edit bar, the main content, an optional follow-up heading, follow-up
+ * cards, custom follow-up cards, an optional quality insight card and the action buttons. The
+ * follow-up heading folds both kinds of card away. One content map drives everything after
  * the edit bar. That map is editFields while editing and the report's content otherwise.
  * state.report must be non-null whenever this runs.
  */
 package com.raltero.app.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import com.raltero.app.viewmodel.ReportUiState
 import com.raltero.app.viewmodel.ReportViewModel
+
+/*
+ * Lets the screen fold the follow-up cards. The screen owns the expanded state, so the choice
+ * outlives this list content, and draws the heading from the card count and that state.
+ */
+internal class FollowUpFold(
+    val expanded: MutableState<Boolean>,
+    val heading: @Composable (cardCount: Int, expanded: Boolean) -> Unit
+)
+
+// Makes the whole width of the heading a toggle, whatever the screen draws in it.
+@Composable
+private fun FollowUpFoldHeading(fold: FollowUpFold, cardCount: Int) {
+    val expanded = fold.expanded.value
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = expanded, onValueChange = { fold.expanded.value = it })
+    ) {
+        fold.heading(cardCount, expanded)
+    }
+}
 
 internal class ReportScreen31_1_3(
     private val uiState: State<ReportUiState>,
@@ -22,7 +50,9 @@
     private val context: Context,
     private val showDesensitizeDialog: MutableState<Boolean>,
     private val showPortraitFeedback: MutableState<Boolean>,
-    private val showRegenerateDialog: MutableState<Boolean>
+    private val showRegenerateDialog: MutableState<Boolean>,
+    // Without a fold there is no heading and the follow-up cards always show.
+    private val followUpFold: FollowUpFold? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item { ModeBadge(uiState) }
@@ -63,8 +93,8 @@
             // Show structured sections
             val visibleKeys = content.keys.filter {
                 // Outside editing, followUp_ and customFollowUp_ keys (followUp_N_time too) are
-                // left out here because the loops below show them as cards; while editing they
-                // also become sections, and the card loops still run.
+                // left out here because they belong to the cards below, which can be folded; while
+                // editing they also become sections, and the cards still follow unless folded.
                 isEditing || !(it.startsWith("followUp_") || it.startsWith("customFollowUp_"))
             }
             lazyColumn.items(
@@ -82,9 +112,22 @@
 
         // Follow-up sections
         val followUpKeys = content.keys.filter { it.startsWith("followUp_") && !it.endsWith("_time") && !it.startsWith("customFollowUp_") }
+        val customFollowKeys = content.keys.filter { it.startsWith("customFollowUp_") }
+
+        // One heading stands above both kinds of card and counts them together.
+        val cardCount = followUpKeys.size + customFollowKeys.size
+        if (followUpFold != null && cardCount > 0) {
+            lazyColumn.item {
+                FollowUpFoldHeading(followUpFold, cardCount)
+            }
+        }
+        val cardsShown = followUpFold == null || followUpFold.expanded.value
+        val shownFollowUpKeys = if (cardsShown) followUpKeys else emptyList()
+        val shownCustomKeys = if (cardsShown) customFollowKeys else emptyList()
+
         // Card number is the suffix plus 2: followUp_0 gives 2, followUp_3 gives 5, and a
         // non-numeric suffix falls back to 0, so it also gives 2.
-        followUpKeys.sortedWith(SortComparator(5)).forEach { followIndex ->
+        shownFollowUpKeys.sortedWith(SortComparator(5)).forEach { followIndex ->
             val num = (followIndex.removePrefix("followUp_").toIntOrNull() ?: 0) + 2
             // The time is read from the paired key, e.g. followUp_1 with followUp_1_time, and is
             // empty when that key is absent.
@@ -96,9 +139,8 @@
         }
 
         // Custom follow-up sections
-        val customFollowKeys = content.keys.filter { it.startsWith("customFollowUp_") }
         // Custom follow-up cards carry only their text, listed in SortComparator(6) order.
-        customFollowKeys.sortedWith(SortComparator(6)).forEach { customKey ->
+        shownCustomKeys.sortedWith(SortComparator(6)).forEach { customKey ->
             // The parsed index is not used
             customKey.removePrefix("customFollowUp_").toIntOrNull()
             val text = content[customKey] ?: ""
